Every bottom toast cancels the one before it, so when messages arrive close together only the last can be read. In a conference, where people join and leave in bursts, a participant's name can vanish almost as soon as it appears.

Bottom messages that have not yet had their normal short display time should stay readable when a new one arrives. Show them together, one per line, newest on top, three at most, with a repeated text listed once. An empty text should not wipe out messages that are still current. A message arriving alone should look as it does today, including one sent through the resource-id VIP call.

The bottom slot holds a single static toast. On each call showBottomToast cancels whatever is in bottomToast, sets the field to null, builds a new toast from the text it was given and shows it. The comment there says this outright: only the newest one is shown. For one message at a time that is fine, and it keeps toasts from piling up in a queue and appearing long after the event.

The trouble is that the cancel ignores how long the earlier message has been visible. ConfFragment sends a bottom message when a participant joins and another when one leaves, each with the display name in it, and those events naturally come in clusters. Whoever is announced first loses their line the moment the next event arrives, and nothing else in this method brings it back.

Take two calls, "A joined" at 0 ms and "B joined" at 300 ms. Today the first toast is cancelled after 300 ms and the second contains only "B joined". What I want at 300 ms is a toast reading "B joined" with "A joined" on the line below it. If "C joined" then comes at 2100 ms, A is 2100 ms old and has had its turn, while B is 1800 ms old and has not, so the toast reads "C joined" above "B joined".

The simplest alternative is to stop cancelling and let the platform queue the toasts. I reject that because a burst of five would then play out one after another, and the last line would appear many seconds after the event. Cancelling and rebuilding is the right mechanism; it just needs to carry the unfinished messages into the new text.

So the class has to remember recent bottom messages along with the time each was shown. I keep them in a small deque of text and timestamp pairs beside the toast slots. On each call I drop the entries that are too old, put the new one in front, and join what remains with line breaks. The result goes to makeText exactly where the raw text goes now, so gravity, the 158dp offset and the short duration are untouched.

For the age limit I use 2000 ms, which is how long the platform keeps a LENGTH_SHORT toast up. An entry aged exactly 2000 ms counts as finished. The age runs from the moment a message is first shown, not from the last rebuild; otherwise a steady stream of events would keep refreshing old lines and they would never leave. A carried line can therefore stay on screen longer than two seconds in total, but a later call does not carry it over once it has had its share. For timing I choose elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

The order matters more than it first seems. Oldest first reads like a log, but recent Android versions may cut a plain text toast to two lines for apps that target them, and long display names can wrap as well. With the oldest on top, the part cut off would be the newest message, which is worse than today's behaviour. With the newest on top, any clipping falls on lines that have already been visible for a while.

There also has to be a ceiling, because a large group joining at once could otherwise build a toast that covers half the screen. Three messages is a compromise between keeping names readable and staying a small notice. When a fourth arrives inside the window the oldest is dropped early, which is still gentler than the current rule, where the second arrival already removes the first.

Repeats need their own rule. ConfScheduledActivity uses the bottom toast to ask the user to check the network, and tapping again can easily send the same text twice within two seconds. Listing it twice would look like a fault. I remove an equal older entry before adding the new one, so the line appears once, moves to the top and starts a fresh two seconds. If a participant joins, leaves and joins again, the toast shows the join above the leave, which matches the final state.

Null and empty texts need care, since today the string goes straight to makeText whatever it is. An empty message has nothing to put on a line, so I do not record it. If other messages are still current they are shown again, instead of being replaced by a blank box. If nothing is current, the text is handed on unchanged, so a lone null or empty string reaches makeText just as it does now. The comparison against older entries is called on the stored text, which is never null, so a null argument is safe there.

The deque is shared state that did not exist before, and iterating an ArrayDeque while another thread modifies it can throw. Toasts are probably all raised from the main thread, but nothing in this method enforces that, and I do not want a cosmetic feature to introduce a crash. Making the collecting step synchronized costs next to nothing and covers every access to the deque. The toast field itself keeps the handling it has today.

The resource-id overload of showVipToast is affected too, because its comment says it shows its text through showBottomToast, and the resource-id showBottomToast goes the same way. ConfPresenter uses the former for mute notices, so a mute notice can now share a toast with a recent join. I think that is right: both sit in the same spot and both would otherwise be lost. The comment on that overload should say so, and the overview at the top of the class should describe the joined text. The plain and VIP slots stay out of it, since the plain toast replaces its text on purpose and the VIP one has its own view.

I considered switching to LENGTH_LONG whenever several lines are shown. It would give more reading time after a tight burst, but the newest message would then linger for a reason its caller did not ask for, and the age limit would no longer match the time on screen. Keeping the short duration means a single message behaves as before, and in a burst the older lines have usually been up for part of their time already.

A test should control the clock and check the text handed to the toast. The cases worth pinning are a lone message passing through unchanged, two within the window giving two lines with the newest first, an entry aged 1999 ms kept and one aged 2000 ms dropped, a fourth message pushing out the oldest, and a repeat appearing once at the top. Null and empty texts deserve a case each, with and without a current message. As the deque is static, each case has to move the clock past the window before it begins, or the previous one leaks into it.

@@ -2,7 +2,8 @@
  * Shows short messages through three statically held ToastCompat slots, all created with the
  * application context from resolveContext. The plain toast is created once and then only has its
  * text replaced. The VIP toast object is reused, but it gets a freshly inflated custom view each
- * time. The bottom toast is cancelled and rebuilt on every call. Each entry point returns early if
+ * time. The bottom toast is cancelled and rebuilt on every call, and its text joins the new message
+ * with the recent ones that have not had their display time yet. Each entry point returns early if
  * no context can be found.
  */
 package com.zenrimex.cyvabex.utils;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.zenrimex.cyvabex.view.VectorCompatTextView;
 import com.cyvabex.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ToastUtils {
     /**
      * Kept static so that later calls can replace or cancel the message already on screen.
@@ -27,6 +34,36 @@
     private static me.drakeet.support.toast.ToastCompat toast;
     private static me.drakeet.support.toast.ToastCompat vipToast;
     private static me.drakeet.support.toast.ToastCompat bottomToast;
+
+    /**
+     * How long a bottom message is carried over into newer bottom toasts. This is the time the
+     * platform keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final long BOTTOM_MESSAGE_TIME_MS = 2000;
+
+    /**
+     * The most messages one bottom toast lists, so that a burst does not cover the screen.
+     */
+    private static final int MAX_BOTTOM_MESSAGES = 3;
+
+    /**
+     * The bottom messages that may still need to be shown, newest first. Only collectBottomText
+     * touches it.
+     */
+    private static final Deque<BottomMessage> bottomMessages = new ArrayDeque<>();
+
+    /**
+     * A bottom message and the time it was first shown, in SystemClock.elapsedRealtime() terms.
+     */
+    private static class BottomMessage {
+        final String text;
+        final long shownAt;
+
+        BottomMessage(String text, long shownAt) {
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
 
     @SuppressLint("ShowToast")
     public static void showToast(Context context, String text) {
@@ -93,19 +130,22 @@
         if (context == null) {
             return;
         }
-        // Cancelling the previous bottom toast means only the newest one is shown.
+        // The previous bottom toast is cancelled so that toasts do not queue up. Its messages that
+        // have not had their time on screen go into the text of the new one.
         if (bottomToast != null) {
             bottomToast.cancel();
             bottomToast = null;
         }
-        bottomToast = me.drakeet.support.toast.ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
+        String bottomText = collectBottomText(text);
+        bottomToast = me.drakeet.support.toast.ToastCompat.makeText(context, bottomText, Toast.LENGTH_SHORT);
         // Sits 158dp above the bottom edge, converted to pixels for the current density.
         bottomToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(context, 158));
         bottomToast.show();
     }
 
     /**
-     * This overload shows the text through showBottomToast, not with the VIP layout.
+     * This overload shows the text through showBottomToast, not with the VIP layout, so it is
+     * listed together with other recent bottom messages.
      */
     @SuppressLint("ShowToast")
     public static void showVipToast(Context context, int resId) {
@@ -122,6 +162,47 @@
      */
     public static void showBottomToast(Context context, int resId) {
         showVipToast(context,resId);
+    }
+
+    /**
+     * Records a bottom message and returns the text the bottom toast should show now: the current
+     * messages, one per line. The newest comes first, so that if the platform cuts a long toast
+     * short, only older messages are lost.
+     */
+    private static synchronized String collectBottomText(String text) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop what has had its time, and any older copy of the same text.
+        Iterator<BottomMessage> iterator = bottomMessages.iterator();
+        while (iterator.hasNext()) {
+            BottomMessage message = iterator.next();
+            boolean expired = now - message.shownAt >= BOTTOM_MESSAGE_TIME_MS;
+            if (expired || message.text.equals(text)) {
+                iterator.remove();
+            }
+        }
+
+        // An empty text gets no line of its own.
+        if (!TextUtils.isEmpty(text)) {
+            bottomMessages.addFirst(new BottomMessage(text, now));
+            if (bottomMessages.size() > MAX_BOTTOM_MESSAGES) {
+                bottomMessages.removeLast();
+            }
+        }
+
+        if (bottomMessages.isEmpty()) {
+            // Nothing to join, so the null or empty text is passed on as it came.
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (BottomMessage message : bottomMessages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message.text);
+        }
+        return joined.toString();
     }
 
     /**
